When consent or terms arrive as an error, the screen falls back to the JSON content bundled in the assets. Only parsing and mapping failures of that fallback are handled today. If the bundled file cannot be read, the exception escapes the observer, the holder never gets an error state, and a consent failure also stops the terms from being processed. Any failure while preparing bundled content should leave that half with an error with a null payload and a breadcrumb naming the file. Consent and terms should share one fallback path, so that they cannot drift apart.

When the mediator delivers an `ErrorState` for consent or an `Error` for terms, and `view` is not null, the observer reads a JSON file from the assets, parses it with Moshi, maps the response and stores a `Success`. If parsing gives null, or if parsing or mapping throws, it stores an error with a null payload. The intent is clear: the fallback should always end in a definite state for the holder.

The code does not quite deliver that, because the `try` starts too late. `ImageUtils2.readAssetText` runs before it, and so does the call to `moshi.adapter`. The comment in the consent half even says that the read sits outside the `try`, so only parsing and mapping failures are caught. An exception from the read or from building the adapter therefore goes straight out of `onChanged`. I still have to check how `readAssetText` reports a missing file, but an asset read probably ends in an `IOException` when the file cannot be opened.

The consequence is worse than one missing error state. The consent half runs before the terms half on each emission, so an exception in the consent fallback means that the terms of the same emission are never looked at. Perfectly good terms would be lost because a consent file could not be read. An uncaught exception in an observer callback probably takes the app down as well, which is a poor result for code whose whole purpose is to soften a failure.

The smallest fix would be to move the read and the adapter creation inside each `try`. That would work, but the two blocks are already the same sequence written twice, differing only in the asset name, the response class, the mapper and the state types. They share the same gap precisely because one mirrors the other, and a fix made twice can just as easily be made once and forgotten in the other half. I prefer to put read, parse, map and failure handling in one private function, `loadBundledState`, and let each branch pass in what is specific to it.

Another option is to wrap each half of `onChanged` in its own broad `try`. That would keep the terms alive when consent fails, but the catch would also cover the plain `Success` path, where there is nothing to recover from. Keeping the guarded region limited to the preparation of bundled content says more precisely what is expected to fail.

`loadBundledState` takes the `Context`, the asset name, the response class and a `toState` function, and it returns the mapped state or null. Null covers both the JSON null literal and any caught exception. Each branch then uses the elvis operator to turn null into its own error, `AutoCropConsentState.ErrorState(null)` or `AutoCropTermsState.Error(null)`. This way the function needs no knowledge of either state type, and the two error types, which have different names, stay in the branches where they belong. The mapper call happens inside `toState`, which is invoked within the `try`, so mapping failures are still caught.

I leave the `view?.let` and `?: run` structure as it is. Without a view there is no `Context` to read with, and both halves already store an error with a null payload in that case. Passing `it.context` into the function means that it needs no opinion about a missing view, and the only new import is `Context` for its parameter type.

Take an emission with a consent `ErrorState` and a terms `Success`, a non-null view, and a consent file whose read throws an exception with the message "not found". Under the present lines the exception leaves `onChanged`, the consent holder keeps its previous value, and the terms are not stored. Under the new lines the breadcrumb is "Error parsing photo-smart-crop-consent-container.json : not found", the consent holder gets `ErrorState(null)`, and the terms `Success` is processed as usual.

Now take a consent file that contains only the text `null`. At present `fromJson` returns null and the `else` branch stores `ErrorState(null)` without a breadcrumb. With the new lines the safe call skips `toState`, the function returns null, and the branch stores the same `ErrorState(null)`, again without a breadcrumb. A file with valid content still ends in a `Success` built from the same mapper and its `model`.

Two details deserve attention. The breadcrumb keeps its "Error parsing" wording, which is slightly loose for a read failure, but the exception message follows it and the text for existing failures does not change. The breadcrumb is also written just before the error state is stored, whereas today it comes just after; both happen synchronously in the same call, so I do not expect anyone to depend on that order. I keep catching `Exception` rather than `Throwable`, so an `OutOfMemoryError`, for instance, still propagates. The file's header comment and the comments in the consent branch have to describe the wider failure handling too.

Tests should pin the read failure first: with a failing consent read, the consent holder has `ErrorState(null)`, the breadcrumb names the consent file, and terms from the same emission are stored. The mirrored case for a failing terms read should give `Error(null)`. Beyond that, malformed JSON, a null literal, a throwing mapper and valid content are worth one case per half, because each half still supplies its own asset name, response class and mapper, and a mix-up there is the mistake that the shared function cannot prevent.

@@ -2,12 +2,13 @@
  * Copies the consent and terms results from each mediator emission into two Compose state holders,
  * reached through ObjectRef wrappers so the holder itself can be swapped from outside. A Success
  * is stored as is. An error is replaced, when a view is available, by content parsed from a JSON
- * file in the app assets and mapped to the same model; if parsing yields null or fails, an error
+ * file in the app assets and mapped to the same model; if it is null or any step fails, an error
  * with a null payload is stored. Any other state leaves its holder unchanged, and the consent half
  * runs before the terms half on each emission.
  */
 package com.calberel.photo.root.photo.auto.crop.settings
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Observer
@@ -38,33 +39,15 @@
 
                 // Fall back to the consent content bundled in the assets
                 view?.let {
-                    // The view supplies the Context for reading the asset. This read sits outside
-                    // the try, so only parsing and mapping failures are caught below.
-                    val fileContent = ImageUtils2.readAssetText(it.context, "photo-smart-crop-consent-container.json")
-                    val moshi = Moshi.Builder().build()
-                    // fromJson returns null for a JSON null literal and throws on malformed input;
-                    // both outcomes are handled below.
-                    val responseAdapter = moshi.adapter(AutoCropConsentContainerResponse::class.java)
-                    try {
-                        val termsAndConditionsResponse = responseAdapter.fromJson(fileContent)
-                        if (termsAndConditionsResponse != null) {
-                            // The parsed response is mapped to the consent model and wrapped as
-                            // Success, so the UI receives bundled content in the same form as
-                            // loaded content.
-                            autoCropConsentState.element.value = AutoCropConsentState.Success(
-                                AutoCropConsentMapper.toConsentModel(
-                                    termsAndConditionsResponse
-                                ).model
-                            )
-                        } else {
-                            autoCropConsentState.element.value = AutoCropConsentState.ErrorState(null)
-                        }
-                    } catch (e: Exception) {
-                        // This also catches errors thrown by the mapper; the message is recorded
-                        // as a breadcrumb together with the asset name.
-                        autoCropConsentState.element.value = AutoCropConsentState.ErrorState(null)
-                        logger.breadcrumb("Error parsing photo-smart-crop-consent-container.json : ${e.message}")
-                    }
+                    // The view supplies the Context for reading the asset. The mapped content is
+                    // wrapped as Success, so the UI receives it in the same form as loaded content.
+                    autoCropConsentState.element.value = loadBundledState(
+                        it.context,
+                        "photo-smart-crop-consent-container.json",
+                        AutoCropConsentContainerResponse::class.java
+                    ) { response ->
+                        AutoCropConsentState.Success(AutoCropConsentMapper.toConsentModel(response).model)
+                    } ?: AutoCropConsentState.ErrorState(null)
                 } ?: run {
                     // With no view there is no Context for the assets, so the error is stored
                     // again with a null payload, dropping whatever the mediator's error carried.
@@ -82,21 +65,13 @@
 
                 // Fall back to the terms content bundled in the assets
                 view?.let {
-                    val fileContent = ImageUtils2.readAssetText(it.context, "photo-smart-crop-terms-conditions-container.json")
-                    val moshi = Moshi.Builder().build()
-                    val responseAdapter = moshi.adapter(AutoCropTermsContainerResponse::class.java)
-                    try {
-                        val termsAndConditionsResponse = responseAdapter.fromJson(fileContent)
-                        if (termsAndConditionsResponse != null) {
-
-                            autoCropTermsState.element.value = AutoCropTermsState.Success(AutoCropConsentDataMapper.toTermsWrapperModel(termsAndConditionsResponse).model)
-                        } else {
-                            autoCropTermsState.element.value = AutoCropTermsState.Error(null)
-                        }
-                    } catch (e: Exception) {
-                        autoCropTermsState.element.value = AutoCropTermsState.Error(null)
-                        logger.breadcrumb("Error parsing photo-smart-crop-terms-conditions-container.json : ${e.message}")
-                    }
+                    autoCropTermsState.element.value = loadBundledState(
+                        it.context,
+                        "photo-smart-crop-terms-conditions-container.json",
+                        AutoCropTermsContainerResponse::class.java
+                    ) { response ->
+                        AutoCropTermsState.Success(AutoCropConsentDataMapper.toTermsWrapperModel(response).model)
+                    } ?: AutoCropTermsState.Error(null)
                 } ?: run {
                     autoCropTermsState.element.value = AutoCropTermsState.Error(null)
                 }
@@ -105,4 +80,23 @@
             else -> {}
         }
     }
+
+    // Reads a bundled asset, parses it and maps the response with toState. Returns null for a JSON
+    // null literal and when any of these steps throws; the exception message is then recorded as a
+    // breadcrumb together with the asset name.
+    private fun <R : Any, S : Any> loadBundledState(
+        context: Context,
+        assetName: String,
+        responseType: Class<R>,
+        toState: (R) -> S
+    ): S? {
+        return try {
+            val fileContent = ImageUtils2.readAssetText(context, assetName)
+            val responseAdapter = Moshi.Builder().build().adapter(responseType)
+            responseAdapter.fromJson(fileContent)?.let(toState)
+        } catch (e: Exception) {
+            logger.breadcrumb("Error parsing $assetName : ${e.message}")
+            null
+        }
+    }
 }
